The sun-time calculation is a wall of unexplained numeric literals. The reference instant, day length, orbital coefficients, obliquity, degree conversion and the altitude used for the horizon crossing all appear inline, some of them more than once. Nothing says what they are. The header and the polar-day comment also describe the results as plain sunrise and sunset. In fact the altitude used is 6 degrees below the horizon, so the times mark the ends of civil twilight. Please make the numbers self-describing and the text accurate, with no change to any computed value.

Right now `calculate` reads as a sequence of bare constants. The reference instant 946728000000L appears three times. The day length appears three times, once as the float 8.64E07F for the day count and twice as the double 8.64E07 for the results. The other numbers appear once each: mean anomaly rate and offset, three equation-of-centre coefficients, 1.796593063 and 3.141592653589793 in the solar longitude, 0.0009F (twice), 0.0053 and -0.0069 in the transit, 0.4092797040939331 for the obliquity, 0.01745329238474369 for degrees to radians, -0.10471975803375244 for the altitude, and 6.283185307179586 as a full turn. A reader has to recognise each one from memory, and nothing stops someone from "fixing" one occurrence of a repeated value and not the other.

The most misleading of these is the altitude. Working it out, 0.10471975803375244 rad is 6 degrees; π/30 is 0.10471975511965977, and the stored value is very close to that. So `cosHourAngle` solves for the moment the centre of the sun sits 6 degrees below the horizon. The file header says "sunrise and sunset". The comment above the two early returns says the sun "stays down all day" or "stays up". For this geometry both are loose. The times are the edges of civil twilight, and "down all day" really means the sun never climbs to that altitude. This is a text problem, not a logic problem. I want the prose to say what the numbers do.

I will give each literal a private static final name near the top of the class, with a short comment on each group, and use those names in the formulas. I am deliberately not changing the maths or the numeric types. The float/double mix here matters for the exact results. `days` is computed in float because `(time - 946728000000L)` is a long divided by a float. `meanAnomaly` is float arithmetic. `Math.round(days - 0.0009F - westLongitude) + 0.0009F` adds a long and a float, which gives a float before `westLongitude` is added. If I replaced 0.0009F with a double constant, `cycle` would shift in its last bits and every sunrise would move by a rounding step. So the day length stays split into a float constant and a double constant. The transit offset and the two mean anomaly terms stay float. Everything else stays double. Every new constant holds a compile-time value equal to the literal it replaces, so javac folds them into the same bytecode constants.

I considered two shortcuts. One is to write `Math.toRadians(latitude)` instead of a named factor. The other is to use `Math.PI / 30` for the altitude. I reject both. 0.01745329238474369 is not the double closest to π/180. It is a float-precision value widened, and the same holds for the altitude and the obliquity. Swapping in the exact double would change results slightly, and this task is about readability only. So the constants keep their current digits, and the degree factor's comment says it is kept at this precision. The only places where an exact library expression is safe are π and 2π. `Math.PI` is exactly 3.141592653589793. `2.0 * Math.PI` is a constant expression whose double value is exactly 6.283185307179586, because doubling is exact. Those two can use the library, and `FULL_TURN` makes the hour-angle division read as "fraction of a turn".

I also thought about naming the `state` values 0 and 1, and explaining the -3 in `DEFAULT`. Those are public-facing semantics other code may compare against. Adding public names for them is a separate decision and is not needed to make the formulas legible. I am leaving them alone.

The places that change are these. The header comment gets a sentence about the 6-degree altitude and civil twilight, plus a note that "up" means above that altitude. A constant block goes in right after the class brace. The `days` and `meanAnomaly` lines, the true-anomaly and solar-longitude lines, and the block from `cycle` through `cosHourAngle` all switch to the names. The comment before the early returns changes from "stays down/up" to "never climbs to / never sinks to" the altitude. The `hourAngle` line uses `FULL_TURN`. The `sunrise` and `sunset` lines use `J2000_MILLIS` and `DAY_MILLIS`. The worked-example comment above them stays true, since it still uses 86,400,000 ms per day, which is what `DAY_MILLIS` holds.

Here is one value traced through both versions. For `time` equal to 946728000000L, `days` is 0.0F in both. `meanAnomaly` is 0.01720197F × 0 + 6.24006F = 6.24006F in both, because the constants are the same float values. With `longitude` 90, `westLongitude` is -0.25 in both. `cycle` is `Math.round(0.0F - 0.0009F + 0.25)`, which is round(0.2491) = 0, plus 0.0009F, minus 0.25. That is identical, because the constant is still float and the long-plus-float promotion is unchanged.

A second check is the polar branch. For latitude 89 at a date where `cosHourAngle` comes out at or above 1.0, the method still sets `state` to 1 and both times to -1L. Only the comment's wording changes. The comparison against 1.0 and -1.0 is unchanged.

Edge cases are limited to type promotion, and I have checked each site. `Math.sin(2.0F * meanAnomaly)` and `meanAnomaly * 3.0F` keep their literal multipliers. Those are harmonic orders, not physical constants, so naming them would add noise. `Math.sin(2.0 * solarLongitude)` stays the same for the same reason. The `-0.0069` constant carries its sign, so `Math.sin(...) * TRANSIT_LONGITUDE_COEFF + transit` is the same expression as before. The public fields `DEFAULT` and `cached`, the constructors and the `calculate` signature keep their names and behaviour. Every new name is private, so no other file can depend on it.

A test should pin the outputs rather than the constants. Before and after, `calculate` should produce bit-identical `sunrise`, `sunset` and `state` for a spread of inputs. Useful inputs are the reference instant itself, a few arbitrary instants across several years, latitudes near 0, ±45 and ±70, and longitudes of ±180, ±90 and 0. The spread should include both early-return branches at high latitude, plus a `time` exactly equal to a computed sunrise so that the strict comparison still yields state 1. Exact equality is the right assertion, since any tolerance would hide a promotion slip.

@@ -1,11 +1,52 @@
 /*
  * Computes sunrise and sunset in epoch milliseconds for the day nearest a given time, at a given
- * latitude and longitude. It stores them with a flag for whether the sun is up at that time.
+ * latitude and longitude. Both are taken as the moments the centre of the sun crosses 6 degrees
+ * below the horizon, so they mark the ends of civil twilight rather than the rim of the sun
+ * touching it. It stores them with a flag for whether the sun is up, meaning above that
+ * altitude, at that time.
  */
 package unnamed;
 
 public final class SunTimes
 {
+	// Reference instant for the day count: 2000-01-01 12:00:00 UTC in epoch milliseconds.
+	private static final long J2000_MILLIS = 946728000000L;
+
+	// Milliseconds in one day, as a float for the day count and as a double for the results.
+	private static final float DAY_MILLIS_FLOAT = 8.64E07F;
+	private static final double DAY_MILLIS = 8.64E07;
+
+	// Mean anomaly of the sun in radians: rate per day and value at the reference instant.
+	private static final float MEAN_ANOMALY_RATE = 0.01720197F;
+	private static final float MEAN_ANOMALY_AT_J2000 = 6.24006F;
+
+	// Equation of centre coefficients for the first three harmonics of the mean anomaly.
+	private static final double CENTRE_COEFF_1 = 0.03341960161924362;
+	private static final double CENTRE_COEFF_2 = 0.00034906598739326;
+	private static final double CENTRE_COEFF_3 = 5.236000106378924e-06;
+
+	// Argument of perihelion in radians.
+	private static final double PERIHELION = 1.796593063;
+
+	// Fraction of a day between the reference instant and the first transit, and the two
+	// equation of time terms applied to the transit.
+	private static final float TRANSIT_OFFSET = 0.0009F;
+	private static final double TRANSIT_ANOMALY_COEFF = 0.0053;
+	private static final double TRANSIT_LONGITUDE_COEFF = -0.0069;
+
+	// Obliquity of the ecliptic in radians.
+	private static final double OBLIQUITY = 0.4092797040939331;
+
+	// Degrees to radians, kept at this precision.
+	private static final double DEG_TO_RAD = 0.01745329238474369;
+
+	// Altitude of the centre of the sun, in radians, at which sunrise and sunset are taken:
+	// 6 degrees below the horizon.
+	private static final double SUN_ALTITUDE = -0.10471975803375244;
+
+	// One full turn in radians.
+	private static final double FULL_TURN = 2.0 * Math.PI;
+
 	public final static SunTimes DEFAULT = new SunTimes(-3, Long.MIN_VALUE + 1, -1);
 	public static SunTimes cached = null;
 
@@ -30,37 +71,38 @@
 	public void calculate(long time, double latitude, double longitude)
 	{
 		// days since 2000-01-01 12:00:00 UTC
-		float days = (time - 946728000000L) / 8.64E07F;
+		float days = (time - J2000_MILLIS) / DAY_MILLIS_FLOAT;
 
-		float meanAnomaly = 0.01720197F * days + 6.24006F;
+		float meanAnomaly = MEAN_ANOMALY_RATE * days + MEAN_ANOMALY_AT_J2000;
 
 		double anomaly = meanAnomaly;
 
-		double trueAnomaly = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
+		double trueAnomaly = Math.sin(anomaly) * CENTRE_COEFF_1 + anomaly;
 
-		trueAnomaly = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + trueAnomaly;
+		trueAnomaly = Math.sin(2.0F * meanAnomaly) * CENTRE_COEFF_2 + trueAnomaly;
 
-		double solarLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + trueAnomaly + 1.796593063 + 3.141592653589793;
+		double solarLongitude = Math.sin(meanAnomaly * 3.0F) * CENTRE_COEFF_3 + trueAnomaly + PERIHELION + Math.PI;
 
 		// Longitude becomes a fraction of a day with its sign flipped, so 90° gives -0.25. cycle
 		// rounds days to the nearest whole day on that offset, and transit then shifts it by the
 		// two sine terms.
 		double westLongitude = -longitude / 360.0;
 
-		double cycle = Math.round(days - 0.0009F - westLongitude) + 0.0009F + westLongitude;
+		double cycle = Math.round(days - TRANSIT_OFFSET - westLongitude) + TRANSIT_OFFSET + westLongitude;
 
-		double transit = Math.sin(anomaly) * 0.0053 + cycle;
+		double transit = Math.sin(anomaly) * TRANSIT_ANOMALY_COEFF + cycle;
 
-		transit = Math.sin(2.0 * solarLongitude) * -0.0069 + transit;
+		transit = Math.sin(2.0 * solarLongitude) * TRANSIT_LONGITUDE_COEFF + transit;
 
-		double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(solarLongitude));
+		double declination = Math.asin(Math.sin(OBLIQUITY) * Math.sin(solarLongitude));
 
-		double latitudeRad = 0.01745329238474369 * latitude;
+		double latitudeRad = DEG_TO_RAD * latitude;
 
-		double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitudeRad)) / (Math.cos(declination) * Math.cos(latitudeRad));
+		double cosHourAngle = (Math.sin(SUN_ALTITUDE) - Math.sin(declination) * Math.sin(latitudeRad)) / (Math.cos(declination) * Math.cos(latitudeRad));
 
-		// With cosHourAngle at or above 1 no hour angle exists and the sun stays down all day; at
-		// or below -1 it stays up. Both cases store -1 for sunrise and sunset.
+		// With cosHourAngle at or above 1 no hour angle exists: the sun never climbs to
+		// SUN_ALTITUDE and counts as down all day. At or below -1 it never sinks to that altitude
+		// and counts as up. Both cases store -1 for sunrise and sunset.
 		if (cosHourAngle >= 1.0)
 		{
 			this.state = 1;
@@ -77,14 +119,14 @@
 			return;
 		}
 
-		double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+		double hourAngle = (float) (Math.acos(cosHourAngle) / FULL_TURN);
 
 		// Sunrise is the transit minus the hour angle, sunset the transit plus it: transit 0.5 and
 		// hourAngle 0.25 give sunrise 0.25 × 86,400,000 = 21,600,000 ms and sunset 0.75 ×
 		// 86,400,000 = 64,800,000 ms after the base time.
-		this.sunrise = Math.round((transit - hourAngle) * 8.64E07) + 946728000000L;
+		this.sunrise = Math.round((transit - hourAngle) * DAY_MILLIS) + J2000_MILLIS;
 
-		this.sunset = Math.round((transit + hourAngle) * 8.64E07) + 946728000000L;
+		this.sunset = Math.round((transit + hourAngle) * DAY_MILLIS) + J2000_MILLIS;
 
 		// The sun counts as up only when time lies strictly between sunrise and sunset; a time
 		// equal to either gives state 1.
